A row in the general settings grid can look greyed out even though it is not the microphone test. The enabled look of the name and icon is only ever set when the row being bound is the microphone test. The grid probably reuses row views, so a view that last showed a disabled microphone test keeps the greyed look when it is bound to another setting. Every row should get a correct enabled look each time it is bound. Other settings always look enabled. The microphone test follows the recorder and player status as it does today.

Today `update` sets the name, description and icon for every row. It calls `updateMicrophoneTest` only when `data.getName()` equals the localized microphone test name. That method is the only place that calls `setEnabled` on `mHolder.name` and `mHolder.icon`. For all other rows the enabled state of those two views is never touched, so they keep whatever state the view had before.

That is harmless only if every holder is used for a single row for its whole life. The adapter builds a `GeneralListItem` around a `SettingsViewHolder` made from a view. In a grid this is most likely the usual convert-view pattern, where the holder travels with the view and is bound to different rows as the grid scrolls or reloads. I still want to check that in the adapter, but even with one holder per view, nothing in this class ties a holder to one row.

Here is an example. The user is recording, so the recorder status is not STOPPED. The microphone test row is bound, and `enabled` comes out false, so its name and icon are greyed. Later the same view is reused for another setting. Under the present lines the name and description text are replaced and the icon drawable is replaced. The name comparison fails, so `setEnabled` is not called, and that setting shows a greyed name and icon although it is fully usable. The reverse case works: when the microphone test row is bound again after recording stops, `updateMicrophoneTest` sets both views back to enabled.

The fix is to decide the enabled state on every bind instead of only in the microphone branch. I am restructuring the class around that idea. `update` starts from `enabled = true`. It lowers `enabled` only when the row is the microphone test and the recorder or player is not stopped, and then applies the result through one helper. The status check becomes a method that only answers whether the test is available. It keeps exactly the rule it has now: both `RecorderStatus.STOPPED` and `PlayerStatus.STOPPED`, matching `GeneralListAdapter.isEnabled`. Recognising the row moves into its own method. That method still compares against `context.getString(GeneralSettings.MICROPHONE_TEST.getNameId())` and still calls `data.getName().equals(...)` in the same order, so nothing about how the row is recognised changes. The explaining comment about the missing row id moves with it.

One alternative is to reset the views to enabled at the start of `update` and keep `updateMicrophoneTest` as it is. That fixes the bug, but on a disabled microphone test row the views would flip from enabled to disabled inside one bind. Computing one boolean and applying it once also puts the rule for which views get greyed in a single spot. A second alternative is to do the reset in `release()`. It is not clear when the adapter calls `release`, and probably not on every rebind, so relying on it would be fragile.

The greying still covers only the name and the icon, not the description, exactly as now. That note moves into the helper that applies the state, `setRowEnabled`, placed after `release`. The file header currently says only that the microphone test row gets its enabled look, and the class comment does not mention the enabled look at all. I am correcting them to say that every row gets its enabled look set on each update. For the microphone test row the result is unchanged in every case. If both statuses are STOPPED it is enabled, otherwise disabled. Other rows now always end up enabled, where before they inherited an unknown state.

For edge cases, a row whose name happens to equal the microphone test string is treated as the test, just as before. A null name still fails when `equals` is called on it, as it would today, and I am deliberately not changing that. The icon lookup via `getDrawable(data.getIconId())` stays as it is.

A test should bind one holder first to the microphone test row while the recorder model reports a status other than STOPPED. It should then bind the same holder to a different `GeneralData` and assert that `name.isEnabled()` and `icon.isEnabled()` are true. A second case should bind the microphone test with both statuses STOPPED and expect enabled. A third should bind it with the player not stopped and expect disabled. In every case the description's enabled state should stay as it was.

@@ -1,7 +1,7 @@
 /*
- * Binds one general settings row to its SettingsViewHolder, setting the name, description and
- * icon. The microphone test row also gets its enabled look from the recorder and player status in
- * the app model.
+ * Binds one general settings row to its SettingsViewHolder, setting the name, description, icon
+ * and enabled look. Every row gets its enabled look set on each update; only the microphone test
+ * row can look disabled, based on the recorder and player status in the app model.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
 
@@ -17,7 +17,8 @@
 import com.velnenor.androidapp.common.activity.adapter.ItemAdapter;
 
 /**
- * Used to update the values in the GridView containing general settings.
+ * Used to update the values in the GridView containing general settings. The enabled look is set
+ * on every update, because the same holder may be bound to different rows over time.
  */
 public class GeneralListItem implements ItemAdapter<GeneralData> {
     private SettingsViewHolder mHolder;
@@ -33,35 +34,47 @@
 
     @Override
     public void update(Context context, GeneralData data) {
-        // GeneralData carries no row id, so the microphone test row is recognised by its text.
-        // This works because the loader writes the same localized string into the cursor.
-        String testName = context.getString(GeneralSettings.MICROPHONE_TEST.getNameId());
         mHolder.name.setText(data.getName());
         mHolder.description.setText(data.getDescription());
         // The icon id is read back from the cursor as an int, after the loader stored it there as
         // text.
         mHolder.icon.setImageDrawable(context.getResources().getDrawable(data.getIconId()));
 
-        if (data.getName().equals(testName)) {
-            updateMicrophoneTest();
+        // The holder may be bound to other rows later, so the enabled look is set for every row.
+        // Otherwise a row reusing a holder that last showed a disabled microphone test would keep
+        // looking disabled.
+        boolean enabled = true;
+        if (isMicrophoneTest(context, data)) {
+            enabled = isMicrophoneTestAvailable();
         }
+        setRowEnabled(enabled);
     }
 
-    private void updateMicrophoneTest() {
+    private boolean isMicrophoneTest(Context context, GeneralData data) {
+        // GeneralData carries no row id, so the microphone test row is recognised by its text.
+        // This works because the loader writes the same localized string into the cursor.
+        String testName = context.getString(GeneralSettings.MICROPHONE_TEST.getNameId());
+        return data.getName().equals(testName);
+    }
+
+    private boolean isMicrophoneTestAvailable() {
         AuReModel model = AuReApp.getModel();
         RecorderInfo recorderInfo = model.getRecorderModel().getRecorderInfo();
         PlayerInfo playerInfo = model.getPlayerModel().getPlayerInfo();
         // This follows the same rule as GeneralListAdapter.isEnabled: the row looks enabled only
-        // when both recorder and player are STOPPED. Only the name and icon are greyed out, not
-        // the description.
-        final boolean enabled = recorderInfo.getStatus() == RecorderStatus.STOPPED
+        // when both recorder and player are STOPPED.
+        return recorderInfo.getStatus() == RecorderStatus.STOPPED
                 && playerInfo.getStatus() == PlayerStatus.STOPPED;
-        mHolder.name.setEnabled(enabled);
-        mHolder.icon.setEnabled(enabled);
     }
 
     @Override
     public void release() {
     }
 
+    private void setRowEnabled(boolean enabled) {
+        // Only the name and icon are greyed out, not the description.
+        mHolder.name.setEnabled(enabled);
+        mHolder.icon.setEnabled(enabled);
+    }
+
 }
